Applying the sharing update from the edit-account dialog does not look at whether the socket is connected. When the device is offline, the resend starts anyway and can hang for up to 30 seconds for every share before anything is reported, so a user with several shares stares at the screen for minutes.

The resend should start only once the socket is connected. It should wait a short, bounded time for the connection and otherwise fail promptly with a clear error. That case should not be reported to analytics as a failure, and the wait must end cleanly when the screen goes away.

applySharesUpdate reads the shares and returns early with showSuccess when sending is switched off or the list is empty. Otherwise it registers an AsyncJob and wraps editAccountModel.resendToShares in Single.fromCallable. That runs on presenterConfiguration.ioScheduler(), and the subscription goes into disposeOnUnbindView. The comment over that chain already says resendToShares can block for 30 seconds per share. The presenter holds a Socket that it never consults. So a device without a connection goes straight into the resend and waits out each share in turn before the error callback runs.

The fix is to put a wait for the socket in front of the resend. If the socket is connected, the resend starts at once, just as today. If it is not, the presenter listens for the connect event for a fixed number of seconds. If the connection comes, the resend runs as usual. If it does not, the chain fails with a dedicated exception. The view's showErrorUi then reports it, and the job is finished the same way as for any other error.

I build the wait as a Single from Single.create around the socket's own emitter API. Inside it I register an Emitter.Listener with socket.once for Socket.EVENT_CONNECT, and then I check socket.connected(). The listener is registered before the check on purpose. With the opposite order, a connection that lands between the check and the registration would be missed, and the wait would run into the timeout even though the socket is up. A second onSuccess, from both the check and the listener firing, is ignored by the emitter once it has terminated.

The emitter's cancellable calls socket.off for the same event and listener. The socket.io emitter matches a listener registered through once by its wrapped function, so off removes it. The cancellable runs on success, on timeout and on disposal. When unbindView disposes the subscription through disposeOnUnbindView during the wait, no stray connect listener stays on the shared socket and fires into a dead chain later.

For the bounded wait I use Single.timeout with a time, a unit, the io scheduler and a fallback. The timeout sits directly after the wait and before the resend, so it only limits the wait for the connection. resendToShares itself is not cut short: once it has started, it takes as long as it takes, as today. A blanket timeout across the whole chain would have to be sized for the slowest share count and would abort sends that are legitimately in progress.

The fallback is Single.error with a small private nested exception that carries the timeout in its message. I chose that over the TimeoutException that timeout throws without a fallback. The error callback has to tell "never connected" apart from a real failure of the resend, and resendToShares waits on acknowledgements, so it may well throw a TimeoutException of its own. An instanceof check on that type could swallow real send failures. A class of our own cannot be confused with anything the model throws.

In the error callback, the new exception skips analyticsModel.sendError. An offline device is not a fault worth an error report. Every other error is still sent with the same message string as before. showErrorUi and asyncJobFinished run for both kinds, so the user sees the failure and the job observer is not left with a dangling job.

Threading needs care. The connect listener is called on the socket's event thread. If the resend were chained straight after the wait, resendToShares would block that thread for up to 30 seconds per share. It probably waits for replies that arrive on that same thread, so it could simply stall. An observeOn(ioScheduler) between the wait and the resend moves the work back to the io scheduler. subscribeOn(ioScheduler) stays, so the first connected() check and the listener registration also happen off the calling thread. The resend becomes a map over the wait's result. map's function may throw checked exceptions just as the Callable could, and both need a non-null return value. Whatever resendToShares returns today therefore still reaches the success callback as sent. Single stays imported because Single.create and Single.error use it.

Going back to the main thread for the callbacks is not part of this. The existing comment already says the callbacks run on the background thread, and that stays true. I only reword the comment so it no longer claims that there is no observeOn at all; there now is one, to the io scheduler.

For the limit I use a private constant of 15 seconds, SOCKET_CONNECT_TIMEOUT_SECONDS, and build the exception message from it. That is long enough for a socket that is reconnecting at that moment, and far shorter than even a single share's wait. Nothing outside the presenter needs it, so it stays private.

Take an example. Three shares, sending left on, and the socket offline when apply is pressed. Today the resend starts immediately and can wait up to 30 seconds for each share, up to 90 seconds, before the error callback calls showErrorUi and reports the error to analytics. With the new lines, nothing is sent. After 15 seconds the error callback receives the new exception with the message "Socket did not connect within 15 seconds". showErrorUi shows it, analytics gets nothing, and the job is finished.

A second case: the socket reconnects 4 seconds after apply. The connect listener fires, the timeout is cancelled, the chain moves to the io scheduler, and all three shares are resent. showSuccess follows as before. With the socket connected from the start, the behaviour matches today's apart from one extra hop onto the io scheduler.

Other places change only in comments. The header comment and the class documentation now say that the resend waits a bounded time for the connection. The socket field gets a note on what it is used for. The imports grow by Emitter from the socket.io library and TimeUnit from the standard library. Callers keep the same signatures: bindView, loadData, saveAccount, applySharesUpdate and unbindView are untouched, and the early return for no shares or sending switched off stays.

A test should pin down several things. With a mocked socket that reports connected, resendToShares gets the uuid and shares, and showSuccess follows. With a socket that never connects and a test scheduler advanced by 15 seconds, resendToShares is never called, showErrorUi receives the new exception, and sendError is not called. Firing the connect listener before the timeout leads to the resend and success. Unbinding during the wait calls socket.off with the registered listener and never touches the model.

@@ -3,8 +3,9 @@
  * validates the input and stores it through EditAccountModel, then starts a sync and a backup and
  * logs an analytics event. After that it either reports success or, for a shared account, opens
  * the update dialog. The dialog's switches arrive over EventBus into updateShares, and its apply
- * button calls applySharesUpdate, which resends the account on the io scheduler and reports back
- * to the view. The presenter listens on the bus only while a view is bound.
+ * button calls applySharesUpdate, which waits a bounded time for the socket to be connected,
+ * resends the account on the io scheduler and reports back to the view. The presenter listens on
+ * the bus only while a view is bound.
  */
 package co.valrifen.android.main.user_items.accounts.detail.settings.edit_account;
 
@@ -30,8 +31,10 @@
 
 import io.reactivex.Single;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,14 +45,24 @@
 /**
  * Checks and stores the edited account, has the paired devices follow, and for a shared account
  * sends the change to the people it is shared with unless the user turns that off in the update
- * dialog.
+ * dialog. The change is only sent while the socket is connected; when it is not, the presenter
+ * waits a bounded time for the connection before giving up with an error.
  */
 public class EditAccountPresenter extends Presenter<EditAccountView> {
+
+    /**
+     * How long applySharesUpdate waits for the socket to connect before it reports an error
+     * instead of starting a resend that would wait out every share.
+     */
+    private static final long SOCKET_CONNECT_TIMEOUT_SECONDS = 15;
 
     @NonNull private final PresenterConfiguration presenterConfiguration;
     @NonNull private final EditAccountModel editAccountModel;
     @NonNull private final AsyncJobsObserver asyncJobsObserver;
     @NonNull private final AnalyticsModel analyticsModel;
+    /**
+     * Watched in applySharesUpdate so that the resend to shares only starts on a live connection.
+     */
     @NonNull private final Socket socket;
     @NonNull private final EventBus eventBus;
     @NonNull private final PreferenceModel preferenceModel;
@@ -220,11 +233,20 @@
         // Registered as a running job; it is finished in both callbacks, and the
         // FinishAsyncJobSubscription handed over with the disposable is tied to the same job.
         final AsyncJob job = asyncJobsObserver.asyncJobStarted("applySharesUpdate in EditAccountPresenter");
-        // resendToShares can block for 30 seconds per share, so it runs on the io scheduler. No
-        // observeOn follows, so the callbacks below also run on that background thread.
-        disposeOnUnbindView(Single.fromCallable(() ->
-                editAccountModel.resendToShares(uuid, shares, preferenceModel))
+        // resendToShares can block for 30 seconds per share when its messages go unanswered, so it
+        // only starts once the socket is connected. A socket that stays down for
+        // SOCKET_CONNECT_TIMEOUT_SECONDS ends in a SocketNotConnectedException instead of one long
+        // wait per share. The timeout covers only the wait for the connection, not the resend.
+        // The connect signal arrives on the socket's event thread, so observeOn moves the resend
+        // back to the io scheduler. No main-thread observeOn follows, so the callbacks below also
+        // run on that background thread.
+        disposeOnUnbindView(awaitSocketConnection()
+                .timeout(SOCKET_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        presenterConfiguration.ioScheduler(),
+                        Single.error(() -> new SocketNotConnectedException()))
                 .subscribeOn(presenterConfiguration.ioScheduler())
+                .observeOn(presenterConfiguration.ioScheduler())
+                .map(connected -> editAccountModel.resendToShares(uuid, shares, preferenceModel))
                 .subscribe(sent -> {
                     final EditAccountView view = view();
                     if (view != null) {
@@ -232,7 +254,11 @@
                     }
                     asyncJobsObserver.asyncJobFinished(job);
                 }, error -> {
-                    analyticsModel.sendError("EditAccountPresenter.applySharesUpdate failed", error);
+                    // A socket that never connected means an offline device, not a fault in the
+                    // resend, so only the other failures go to analytics. The view hears of both.
+                    if (!(error instanceof SocketNotConnectedException)) {
+                        analyticsModel.sendError("EditAccountPresenter.applySharesUpdate failed", error);
+                    }
                     final EditAccountView view = view();
                     if (view != null) {
                         view.showErrorUi(error);
@@ -240,4 +266,33 @@
                     asyncJobsObserver.asyncJobFinished(job);
                 }), new FinishAsyncJobSubscription(asyncJobsObserver, job));
     }
+
+    /**
+     * Emits true as soon as the socket is connected, right away if it already is. The connect
+     * listener is removed again on success, on timeout and when the subscription is disposed, so
+     * nothing is left behind on the socket after the view unbinds.
+     */
+    @NonNull
+    private Single<Boolean> awaitSocketConnection() {
+        return Single.create(emitter -> {
+            final Emitter.Listener onConnect = args -> emitter.onSuccess(true);
+            // Registered before the check, so a connect that lands between the two is not missed.
+            // A second onSuccess after the first is ignored by the emitter.
+            socket.once(Socket.EVENT_CONNECT, onConnect);
+            emitter.setCancellable(() -> socket.off(Socket.EVENT_CONNECT, onConnect));
+            if (socket.connected()) {
+                emitter.onSuccess(true);
+            }
+        });
+    }
+
+    /**
+     * The socket did not connect within SOCKET_CONNECT_TIMEOUT_SECONDS, so the change has not been
+     * sent to anyone it is shared with.
+     */
+    private static final class SocketNotConnectedException extends Exception {
+        SocketNotConnectedException() {
+            super("Socket did not connect within " + SOCKET_CONNECT_TIMEOUT_SECONDS + " seconds");
+        }
+    }
 }
